Quick repeated taps on the gift record list are handled unevenly. A fast double tap on the give button opens the same user's home page twice, because that button has no rapid-tap check. On the record rows, ignored taps keep prolonging the block, so someone tapping steadily never gets through, and changing the device clock can make a single deliberate tap count as a repeat. Within a second of a tap that was acted on, further taps on either a row or the give button should do nothing. After that second the next tap should work, whatever happened to the clock.

The list has two tap targets that open another screen, and they treat fast taps differently. The row listener asks isFrequentClick before it calls AppLinkRouter.openByTargetType. The give listener builds its Intent for PersonHomeActivity and calls startActivity at once, and its own comment says the tap is not filtered. Two quick taps on the button can therefore start the home page twice, leaving the user to press back through a duplicate. This matters to MyReceivedGiftFragment, which creates the adapter with type 0 and so gets the give button; MySentGiftFragment passes 1, where the button is hidden.

Reusing isFrequentClick for the button is the obvious step, but the method has weaknesses I don't want to spread to a second target. It assigns lastClickTime on every call, including the calls it rejects. The gap is thus measured from the previous tap, not from the last tap that did something. With taps at 2000, 2800 and 3600 ms, it returns false, true and true: the third tap is 1600 ms after the one that was acted on, yet it is refused because 2800 became the reference. A person who keeps tapping every 800 ms is never let through, which is at its worst when the first tap led nowhere, for instance because the router threw and the catch block merely printed the exception.

The other weakness is the time source. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the clock goes back an hour between two taps, curClickTime - lastClickTime is a large negative number, which satisfies <= 1000, so a deliberate tap is dropped. If it jumps forward between the two halves of a double tap, the second half passes as a fresh tap.

These two repairs belong together. Today a backwards clock costs just one tap, because the rejected call resets lastClickTime to the new time. If I only stopped rejected calls from moving lastClickTime and kept the wall clock, a one-hour step back would block every tap for about an hour. SystemClock.elapsedRealtime only moves forward while the device is running and is part of the platform, so the gap can no longer be negative. I could instead treat a negative gap as not frequent, but that leaves the forward jump unsolved.

With the new lines, taps at 2000, 2800 and 3600 ms give false, true and false, since the gaps from the accepted tap at 2000 are 800 and 1600 ms. The comparison stays <= 1000, so a tap exactly 1000 ms after an accepted one is still refused and one at 1001 ms goes through. A plain double tap behaves on a row as it does now: the first opens, the second is ignored.

One detail follows from the new clock. lastClickTime starts at 0, which against wall-clock time is decades ago, but elapsed time counts from boot and may be small, especially under a test clock. A first tap at an elapsed time of 500 ms would look like a repeat of a tap that never happened. I therefore treat 0 as meaning nothing has been accepted yet, and compare only when the field is above 0.

I let the button and the rows share the one field instead of giving the button its own. Either target opens a screen, so hitting a row just after the give button should not stack a second one. It does mean a row tapped within a second of the button is now ignored where it opens today, and the reverse holds too; the request asks for exactly that. The field and method are public, so I keep their names and types, but lastClickTime now holds elapsed milliseconds, and any outside code comparing it with wall time would be wrong. I think such code is unlikely, but it should be checked with a search.

Tests should drive a controllable clock and pin down the 2000, 2800, 3600 sequence, the 1000 and 1001 ms boundary, and a first tap soon after boot. At the listener level, two quick give taps should start one activity, a row tap right after a give tap should open nothing, and a give tap after the window should still carry the same uid and from_type extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -50,7 +51,11 @@
      * load-more text. It starts at 1.
      */
     public int footerState = 1;
-    //当前点击的时间
+    /**
+     * Time of the last accepted tap on a record or a give button, in milliseconds of
+     * SystemClock.elapsedRealtime. It is 0 until the first tap is accepted, and ignored taps leave
+     * it unchanged.
+     */
     public long lastClickTime = 0;
     /**
      * The constructor creates this list empty, and setData and addData copy records into it.
@@ -195,13 +200,16 @@
                 holder.tv_give.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //打开用户的信息页
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        // Passes the record's user id as a string, plus from_type set to true.
-                        // This tap is not filtered by isFrequentClick.
-                        intent.putExtra("uid", giftRecordEntity.getUser_id() + "");
-                        intent.putExtra("from_type",true);
-                        context.startActivity(intent);
+                        // The check is shared with the record rows, so a quick tap on the button
+                        // and then on a row opens only one screen.
+                        if (false == isFrequentClick()) {
+                            //打开用户的信息页
+                            Intent intent = new Intent(context, PersonHomeActivity.class);
+                            // Passes the record's user id as a string, plus from_type set to true.
+                            intent.putExtra("uid", giftRecordEntity.getUser_id() + "");
+                            intent.putExtra("from_type",true);
+                            context.startActivity(intent);
+                        }
                     }
                 });
             }
@@ -214,9 +222,9 @@
                         // 过滤点击过快
                         if (false == isFrequentClick()) {
                             // The router gets the record's target type, target id, user id, name
-                            // and avatar. isFrequentClick updates the shared lastClickTime even
-                            // when it returns true, so steady taps less than a second apart keep
-                            // being ignored.
+                            // and avatar. Ignored taps do not move the shared lastClickTime, so
+                            // steady tapping gets through again once a second has passed since the
+                            // last accepted tap.
                             AppLinkRouter.openByTargetType(context, giftRecordEntity.getType(), giftRecordEntity.getTarget_id(), giftRecordEntity.getUser_id(), giftRecordEntity.getUser_name(), giftRecordEntity.getAvatar());
                         }
                     } catch (Exception e) {
@@ -274,16 +282,18 @@
 
     //比较快速的点击
     public boolean isFrequentClick() {
-        // True when this call comes within 1000 ms of the previous call; lastClickTime updates on
-        // every call. Example: calls at 2000, 2800 and 4000 ms give false, true, false, because
-        // the gaps are 2000, 800 and 1200 ms.
-        boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) <= 1000) {
-            flag = true;
+        // True when this call comes within 1000 ms of the last accepted call, the last one that
+        // returned false; only accepted calls update lastClickTime. Example: calls at 2000, 2800
+        // and 3600 ms give false, true, false, because the later gaps from 2000 are 800 and
+        // 1600 ms.
+        // Elapsed time is used because the wall clock can be moved: after a step backwards, every
+        // tap would be ignored until the clock caught up with lastClickTime.
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && (curClickTime - lastClickTime) <= 1000) {
+            return true;
         }
         lastClickTime = curClickTime;
-        return flag;
+        return false;
     }
 
     /**
